The wallet test base can only bring an order to one point, the finished one with its bill sent, and it always grabs the task itself first. Tests therefore cannot get an order that is merely grabbed, loaded, on the road or unloaded, and an order grabbed by paying a deposit cannot be taken further at all. We want wallet tests to ask for an order at any of those points, with or without a deposit, and to move it on later in the same test. The existing helper for a finished order must keep working as it does.

The class promises money and orders brought to a state through the server's own API, but for orders the promise is thin. A test can have a paid deposit, which grabs the task, or a finished order from delivered. Everything between those two ends is out of reach, although a wallet depends on it: what is frozen and what is payable probably changes while the goods are on their way.

The cause is in how delivered is built. It is one straight run: driver/getTask, server/taskDriver, driver/arrivePickPoint, the first points call, driver/otherSendTransport, driver/driverSign, the second points call and driver/submitDriverBill. There is no parameter that stops it early, and no way to enter it after the grab. A test that wants a loaded order would have to copy the first half of those calls, with their hand-written JSON bodies.

The second gap is the deposit. The comment on payDeposit says that paying grabs the task, while delivered always begins by posting driver/getTask. Calling the two in sequence for TASK_DEPOSIT therefore asks for the same task twice. The seeded task has room for one car, so the second grab is probably refused; even if it were accepted, the test would be carrying a second assignment and not the one the deposit was paid for.

I name the points of the journey in an enum, Stage, with GRABBED, LOADED, CARRIED, UNLOADED and BILLED. These follow the words the comment on delivered already uses: it grabs, loads, carries, unloads and sends the bill. I could make every API call its own stage, but arriving at the pick point without loading, or sending the transport without signing it, are details of the server's protocol that a wallet test is unlikely to care about. Five stages keep the call site readable, and a finer one can be put between two others later.

The alternative the code suggests is a boolean or an integer on delivered. A boolean gives only one extra stop, and an integer would invite confusion with the order's own status, since the comment on delivered speaks of status 5. I do not want to tie the stages to status numbers, because I only know the last of them from that comment. An enum is compared by its order of declaration, which is all the walk needs.

The walk itself lives in carriedOn. It takes an order, the stage it stands at and the stage wanted, and runs the steps of every stage strictly after the first and up to and including the second. The starting stage is given by the caller and not read from the order, because deriving it would mean guessing what each status value means. The cost is that a test which names the wrong starting stage repeats or skips calls; the server probably rejects those, and the test then fails near its cause.

On top of that sit two entry points. broughtTo grabs the task through driver/getTask and walks on from GRABBED. paidAndBroughtTo pays the deposit first, picks up the order through the order helper and walks on from GRABBED too, without a second grab. delivered becomes broughtTo with BILLED, so there is one list of steps and not two that can drift apart. Its signature stays, and callers such as the pick-orders test, which asks for a delivered TASK_PLAIN, still get the order with its bill sent.

Take delivered for a driver with taskId 1. Under the present lines it makes six posts and two points calls, and then searches the driver's orders for the id that driver/getTask returned. Under the new lines the same six posts and two points calls go out in the same order with the same bodies, and the same search by id gives the result. The difference is an extra read of the server's store right after the grab, which sends nothing.

Take an order that should only be loaded, broughtTo with Stage.LOADED and taskId 1. Today there is no call for it, and delivered runs through to the bill. With the new lines the posts are driver/getTask, server/taskDriver and driver/arrivePickPoint, followed by points with 1, and then the walk stops. The test receives the order as it stands there, and driver/otherSendTransport has not been sent. If it later calls carriedOn from LOADED to BILLED, only the remaining three posts and the points call with 2 follow.

Now the deposit case, taskId 2 with a price of 200. Today payDeposit followed by delivered posts driver/getTask for task 2 although the driver already holds it. With paidAndBroughtTo and Stage.UNLOADED the payment is the only grab, and the walk goes straight to server/taskDriver. I assume that the server accepts that call for an assignment made by payment just as it does for a plain grab; this still has to be checked when the first test uses it.

One detail improves along the way. The present steps look the order up again by task, taking the first one with delFlag 0. TASK_PLAIN has two cars, so a driver might hold a finished order and a new one of the same task, and the lookup could then return the old one. I look up by id instead, through orderById, which takes over the search loop that closes delivered today. With a single live order of the task both lookups find the same row. The order is read afresh before each use, which matters for transportId: it is read after driver/otherSendTransport, as it is now.

Two edge cases deserve a decision. Asking for the stage the order already has is legitimate, because broughtTo with GRABBED means exactly that, so the walk does nothing and returns the order. Asking for an earlier stage is a mistake in the test, since nothing here can take a step back. Quietly returning a further order would let the test check the wrong state, so carriedOn asserts that the wanted stage is not behind the given one. GRABBED itself has no step of its own; if the walk ever came to it, it fails with an AssertionError.

The comments need to follow. The class comment lists a delivered order among the states it can produce, and should speak of an order at any stage of its delivery. The comment on payDeposit should say which stage the payment leaves the order at, because that is what a caller passes to carriedOn. The constants for the seeded tasks stay as they are, and the new enum stands next to them as shared vocabulary for the subclasses.

Tests that build on this should pin down three things. An order brought to LOADED should still be open on the wallet side, with no bill sent. An order carried from LOADED to BILLED in two calls should end in the same status as one from delivered. And a deposit order taken to BILLED should have the id it had right after the payment, which shows that no second grab happened. Those belong in the concrete wallet tests, since this class is abstract and only supplies the means.

@@ -28,13 +28,27 @@
 
 /**
  * Base of the wallet tests: the Mine tab and the wallet screen as a driver opens them, and money
- * and orders brought to a state through the stand-in's own API (certification, a paid deposit, a
- * delivered order, a bound card).
+ * and orders brought to a state through the stand-in's own API (certification, a paid deposit, an
+ * order at any {@link Stage} of its delivery, a bound card).
  */
 public abstract class WalletSupport extends AppTest {
   /** Seeded hall tasks: 1 without deposit (two cars), 2 with a deposit of 200 (one car). */
   static final int TASK_PLAIN = 1, TASK_DEPOSIT = 2;
   static final String CARD = "6216610200016587010";
+
+  /** How far an order has come, in the order of the journey; each stage includes those before it. */
+  protected enum Stage {
+    /** The driver holds the task, by a plain grab or by paying its deposit. */
+    GRABBED,
+    /** The driver has been to the pick point and the goods are loaded. */
+    LOADED,
+    /** The transport is sent and signed by the driver: the goods are on the road. */
+    CARRIED,
+    /** The goods are unloaded, the bill is still to be sent. */
+    UNLOADED,
+    /** The bill is sent: the order is finished. */
+    BILLED
+  }
 
   /** Opens the main screen, selects Mine, waits for the profile and taps the entry viewId. */
   protected static Intent fromMine(int viewId, Class<? extends Activity> screen) {
@@ -125,11 +139,24 @@
     return u;
   }
 
-  /** Pays the deposit of the task from the wallet (SMS code of type 2), which grabs the task. */
+  /**
+   * Pays the deposit of the task from the wallet (SMS code of type 2), which grabs the task: the
+   * order is then at {@link Stage#GRABBED}.
+   */
   protected static void payDeposit(MyUserInfo u, int taskId, double price) throws IOException {
     post("driver/sendCaptcha", "{\"mobile\":\"" + u.getMobile() + "\",\"type\":2}", null);
     post("driver/payMoney", "{\"price\":" + price + ",\"type\":3,\"taskId\":" + taskId + ",\"captcha\":\""
         + server.lastCaptcha(u.getMobile()) + "\"}", u.getToken());
+  }
+
+  /**
+   * Pays the deposit of a task and takes the order to the stage. The payment is the grab, so the
+   * task is not asked for a second time. Returns the order as the server then holds it.
+   */
+  protected static JsonObject paidAndBroughtTo(Stage stage, MyUserInfo u, int taskId, double price)
+      throws IOException {
+    payDeposit(u, taskId, price);
+    return carriedOn(u, order(u.getMobile(), taskId), Stage.GRABBED, stage);
   }
 
   /** The driver's live assignment of a task. */
@@ -144,15 +171,57 @@
 
   /** Grabs, loads, carries and unloads a task and sends the bill: the order is finished (status 5). */
   protected static JsonObject delivered(MyUserInfo u, int taskId) throws IOException {
+    return broughtTo(Stage.BILLED, u, taskId);
+  }
+
+  /**
+   * Grabs a task that asks no deposit and takes the order to the stage. Returns the order as the
+   * server then holds it.
+   */
+  protected static JsonObject broughtTo(Stage stage, MyUserInfo u, int taskId) throws IOException {
+    int id = post("driver/getTask", "{\"taskId\":" + taskId + "}", u.getToken()).get("taskDriverId").getAsInt();
+    return carriedOn(u, orderById(u, id), Stage.GRABBED, stage);
+  }
+
+  /**
+   * Takes an order that stands at one stage on to a later one, through every stage between them.
+   * Returns the order as the server then holds it.
+   */
+  protected static JsonObject carriedOn(MyUserInfo u, JsonObject order, Stage from, Stage to)
+      throws IOException {
+    assertTrue("no way back from " + from + " to " + to, to.compareTo(from) >= 0);
+    int id = order.get("id").getAsInt();
+    int taskId = order.get("taskId").getAsInt();
+    for (Stage stage : Stage.values()) {
+      if (stage.compareTo(from) > 0 && stage.compareTo(to) <= 0) {
+        reach(stage, u, taskId, id);
+      }
+    }
+    return orderById(u, id);
+  }
+
+  /** The calls that take an order to this stage from the one just before it. */
+  private static void reach(Stage stage, MyUserInfo u, int taskId, int id) throws IOException {
     String t = u.getToken();
-    int id = post("driver/getTask", "{\"taskId\":" + taskId + "}", t).get("taskDriverId").getAsInt();
-    post("server/taskDriver", "{\"taskId\":" + taskId + "}", t);
-    post("driver/arrivePickPoint", "{\"id\":" + id + "}", t);
-    points(order(u.getMobile(), taskId), u.getToken(), 1);
-    post("driver/otherSendTransport", "{\"taskDriverId\":" + id + "}", t);
-    post("driver/driverSign", "{\"transportId\":" + order(u.getMobile(), taskId).get("transportId").getAsInt() + "}", t);
-    points(order(u.getMobile(), taskId), u.getToken(), 2);
-    post("driver/submitDriverBill", "{\"taskDriverId\":" + id + "}", t);
+    switch (stage) {
+      case LOADED -> {
+        post("server/taskDriver", "{\"taskId\":" + taskId + "}", t);
+        post("driver/arrivePickPoint", "{\"id\":" + id + "}", t);
+        points(orderById(u, id), t, 1);
+      }
+      case CARRIED -> {
+        post("driver/otherSendTransport", "{\"taskDriverId\":" + id + "}", t);
+        // the transport exists only now, so the order is read again
+        post("driver/driverSign", "{\"transportId\":" + orderById(u, id).get("transportId").getAsInt() + "}", t);
+      }
+      case UNLOADED -> points(orderById(u, id), t, 2);
+      case BILLED -> post("driver/submitDriverBill", "{\"taskDriverId\":" + id + "}", t);
+      default -> throw new AssertionError("no step leads to " + stage);
+    }
+  }
+
+  /** The driver's order with this id, in whatever state it is. */
+  protected static JsonObject orderById(MyUserInfo u, int id) {
     for (JsonObject td : server.store().orders(u.getMobile())) {
       if (td.get("id").getAsInt() == id) {
         return td;
